The user list for an order mixes up rows when list requests overlap. Tapping the search button twice, changing the shipping-state filter while a page is still loading, or pulling up to load more and then searching straight away can all leave the list with duplicated rows, or with rows from an older search. PAGE can also jump past a page. The same thing happens if a filter is picked before the start-up counts arrive. Only the reply to the latest search or page request should reach the screen, and load-more should not start a second request while one is still running.

Today every list request goes through getData or onLoadMore, and both hand the single shared handler to YXSUserTask. When a 685 reply arrives, the handler cannot tell which request it answers. It decides whether this is a first page by reading the field PAGE at the moment the reply lands. It clears dataAll when PAGE == 1, appends the rows, and then does PAGE++. The reply carries no trace of the page it was asked for. So the handling is only right when at most one list request is in flight, and nothing in the class enforces that.

Take the simplest overlap, two quick taps on the query button. Each tap sets PAGE = 1 and starts a page-one request. The first reply sees PAGE == 1, clears the old rows, adds its 10 rows and leaves PAGE at 2. The second reply sees PAGE == 2, so it skips the clearing and appends the same 10 rows again. The list now shows 20 rows, half of them duplicates, and PAGE is 3. The next load-more asks for page 3, so page 2 is never shown.

A worse case is a load-more followed by a search. Page 1 of ten rows is on screen and PAGE is 2. The user pulls up, so page 2 is requested, and then taps query, which sets PAGE = 1 and asks for page 1 with the new keyword. If the page-2 reply comes back first, the handler sees PAGE == 1 and treats it as the first page of the new search. It clears the list and shows page-2 rows of the old search. Then the real page-1 reply arrives with PAGE == 2 and is appended behind them. The screen mixes two searches.

Start-up has its own overlap. The 620 branch always calls getData(""+PAGE,"","") once the counts arrive. If the user has already picked a radio button, or typed and pressed search, a filtered page-one request is already running. Both replies then land on the list, one filtered and one not, and the radio button shows a filter that half the rows do not match. When the activity is recreated, the RadioGroup restores its checked button and the listener fires. Probably that starts a filtered request before the counts come back, which is the same race.

The root cause is that a reply is handled against shared mutable state instead of against the request that produced it. I want each reply to know two things: the page it was for, and whether it still belongs to the newest list request. The cleanest way to get both without touching YXSUserTask is to stop giving it the shared handler. Each request gets its own small Handler that captures a sequence number and the page number when the request starts. The activity keeps requestSeq, which every new list request increments. When a 621, 685 or 686 arrives on a request's handler and its captured number no longer equals requestSeq, the reply is dropped. Otherwise it is applied using the captured page, not PAGE.

I also considered simply refusing to start a new request while one is running, with the loading flag alone. That is wrong for searches. A user who changes the filter or keyword expects the new query to win, not to be silently ignored until the old one finishes. So getData never checks the flag: a new search always supersedes. Only onLoadMore checks it, because a second load-more while one is running would append the same page twice. A load-more during a running page-one search would ask for page 1 of the new search a second time, since the search has already set PAGE back to 1. While a request is running, onLoadMore just returns. A 685 or 686 reply to the running request calls onlod(), which stops the footer.

To avoid writing the reply logic twice, I move the bodies of the 621, 685 and 686 branches into three methods: showNoData, showPage(page, obj) and showFailure(page). Their behaviour is unchanged, except that the page they test is the one passed in. The per-request handler calls them with its captured page. The shared handler keeps its 621, 685 and 686 cases and calls the same methods with PAGE, exactly as before. The shared handler probably still receives these codes from the count task, for example a failure reported as 686, and that path must keep behaving as it does today. Any other code arriving on a request handler, such as 567, is passed straight to the shared handler's handleMessage, so whatever the list task sends besides list replies still gets there.

PAGE keeps its meaning as the next page to request. Instead of PAGE++, a successful reply now sets PAGE = page + 1. For the shared-handler path page is PAGE, so the result is identical. For the per-request path it is what was meant all along. A failure still leaves PAGE alone, and I move the comment that says so into showPage. The 620 branch now loads the list only while requestSeq is still 0, that is, when no list request has been started yet. In that case PAGE is still 1, so the call itself stays as it was.

getData keeps its public signature, since other code in the program may call it on this activity. It now parses the page text into a number so the reply handler knows which page it serves. The callers all build that text from PAGE, so parsing is safe. If the text does not parse, I fall back to page 1 and print the stack trace, in the file's usual style, rather than crash. The actual task start moves into requestPage. It bumps requestSeq, sets loading, and starts YXSUserTask with the per-request handler. If starting the task throws, it clears loading again, so load-more does not stay blocked forever.

The loading flag is cleared in showNoData, showPage and showFailure, and only when a current reply is applied. A dropped stale reply must not clear it, because a newer request is still running. One edge remains. If a list task never sends any reply at all, loading stays set and load-more does nothing. A refresh, search, filter change or shipping result still goes through getData, which ignores the flag, starts a fresh request and recovers. The shared Handler field is initialised before onCreate runs, and every request is started from UI callbacks or from the handler itself. So the new per-request handlers are created on the main thread and may touch views just as the old one did.

Replaying the examples with the new lines: two quick taps start requests 1 and 2, both for page 1. Request 1's reply finds requestSeq == 2 and is dropped. Request 2's reply clears the list, shows its 10 rows and sets PAGE to 2. In the load-more-then-search case, the page-2 request is number n and the search is n+1. The page-2 reply is discarded whenever it arrives, the page-1 reply is applied as page 1, and PAGE ends at 2. At start-up with a filter already chosen, requestSeq is at least 1 when 620 arrives, so only the counts are filled in and the filtered request alone fills the list.

The class header comment says both tasks share the handler and that PAGE advances after each successful page. The comments on PAGE, onLoadMore, the 620 branch and getData describe the old mechanism. All of them need to say what happens now.

A test should pin down several cases. Two page-one requests whose replies arrive in order leave exactly one copy of the rows, with PAGE at 2. A load-more reply that arrives after a newer search has started changes neither the rows nor PAGE. onLoadMore starts no task while a request is outstanding. A 620 reply after a radio choice does not start an unfiltered load. A reply on the shared handler still behaves exactly as before.

@@ -2,10 +2,12 @@
  * Lists the users for one product order, filtered by a shipping-state radio choice and an optional
  * keyword, and paged ten rows at a time in a pull-to-refresh list. Start-up runs YXSGroupByTask
  * first, and the first page is only loaded from the handler's 620 branch, after the counts it
- * carries are shown. Both tasks are given the shared handler, which switches between the progress
- * bar, list and empty view, appends rows, and advances PAGE after each successful page. Tapping a
- * row whose action button is visible opens YxsFHActivity for that record, and an OK result reloads
- * page one.
+ * carries are shown, unless a list request has already been started by then. YXSGroupByTask is
+ * given the shared handler. Every YXSUserTask gets a handler of its own that remembers the page it
+ * asked for and drops its reply once a newer list request has started. A list reply switches
+ * between the progress bar, list and empty view, appends rows, and moves PAGE past each page that
+ * loads. Tapping a row whose action button is visible opens YxsFHActivity for that record, and an
+ * OK result reloads page one.
  */
 package net.brasarex.activity;
 
@@ -62,10 +64,21 @@
     private YXSUsersAdapter adapter;
     private List<UserBeanTwo> data;
     /**
-     * Next page to request. It is reset to 1 by every fresh search and raised by one after each
-     * successful reply, so onLoadMore asks for the page after the last one shown.
+     * Next page to request. It is reset to 1 by every fresh search and set to the page after the
+     * one a successful reply was for, so onLoadMore asks for the page after the last one shown.
      */
     private int PAGE = 1;// 分页
+    /**
+     * Number of the latest list request. Every request started by getData or onLoadMore takes the
+     * next number, and a reply is only applied while its number is still the latest, so a slower
+     * reply to an older search or page cannot land on top of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request starts until a reply to the latest request has been
+     * applied. onLoadMore starts nothing while it is set.
+     */
+    private boolean loading = false;
     private String keyWord = "";// 关键字查询
     private List<UserBeanTwo> dataAll = new ArrayList<UserBeanTwo>();
     public String introduceId;// 选中记录id
@@ -166,14 +179,14 @@
     // 当加载更多数据时回调此方法
     @Override
     public void onLoadMore() {
-        try {
-            // Unlike getData, this leaves the list visible and sends the current PAGE, which the
-            // 685 branch has already moved past the last loaded page. For example, after page 1
-            // loads, PAGE is 2.
-            new YXSUserTask(this, accountId,orderId,PAGE+"",keyWord,state,handler).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike getData, this leaves the list visible and sends the current PAGE, which a
+        // successful reply has already moved past the last loaded page. For example, after page 1
+        // loads, PAGE is 2. While another list request is still running nothing new is started;
+        // that request's reply stops the load-more footer.
+        if (loading) {
+            return;
+        }
+        requestPage(PAGE,keyWord,state);
     }
 
     // 当刷新数据时回调此方法
@@ -193,6 +206,119 @@
         // load-more gesture is left active.
         listView.stopLoadMore();
         listView.stopRefresh();
+    }
+
+    /**
+     * Returns the handler given to one YXSUserTask. A 621, 685 or 686 reply is applied only while
+     * seq is still the latest list request, and it is treated as the reply for the given page.
+     * Other codes are passed on to the shared handler as before.
+     */
+    private Handler replyHandler(final int seq, final int page) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != 621 && msg.what != 685 && msg.what != 686) {
+                    handler.handleMessage(msg);
+                    return;
+                }
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃旧的结果
+                    return;
+                }
+                switch (msg.what) {
+                    case 621:
+                        showNoData();
+                        break;
+                    case 685:// 网络请求成功
+                        showPage(page, msg.obj);
+                        break;
+                    default:// 网络请求失败或者数据为空
+                        showFailure(page);
+                        break;
+                }
+            }
+        };
+    }
+
+    // 提示暂无数据
+    private void showNoData() {
+        // Shows the empty view without touching the adapter, the row lists or PAGE.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);// 提示暂无数据
+    }
+
+    // 显示一页数据
+    @SuppressWarnings("unchecked")
+    private void showPage(int page, Object obj) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        // On page 1, the first reply creates the adapter over dataAll. Later first-page replies
+        // clear data and dataAll so the new results do not follow the old ones.
+        if (page == 1) {
+            if (adapter == null) {
+                adapter = new YXSUsersAdapter(YXSUsersActivity.this,
+                        dataAll);
+                listView.setAdapter(adapter);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                if (data != null && data.size() != 0) {
+                    data.clear();
+                }
+                if (dataAll != null && dataAll.size() != 0) {
+                    dataAll.clear();
+                }
+            }
+
+        }
+        if (obj != null) {
+            data = (List<UserBeanTwo>) obj;
+            if (data != null) {
+                // A page of fewer than 10 rows is treated as the last page. For example, 7 rows
+                // turns load-more off, while 10 rows keeps it on.
+                if (data.size() < 10) {
+                    listView.disablePullLoad();
+                } else {
+                    listView.setPullLoadEnable(YXSUsersActivity.this);// 允许加载更多
+                }
+                adapter.addData(data);// 把集合添加到网络请求的数据集合中
+            }
+        }
+        onlod();
+        // PAGE moves to the page after the one this reply was for, so the next load-more asks for
+        // it. Only a successful reply moves it; showFailure leaves it at the page that failed.
+        PAGE = page + 1;
+    }
+
+    // 请求失败或者数据为空
+    private void showFailure(int page) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        // A failure on the first page clears the rows and shows the empty view. On later pages the
+        // rows already shown stay, and load-more is hidden.
+        if (page == 1) {
+            if (adapter != null) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);// 提示暂无数据
+        } else {
+            // The toast is shown only when the last page received held exactly 10 rows, which is
+            // the case that had left load-more on.
+            if (data.size() == 10) {
+                ToastUtil.show(YXSUsersActivity.this, "没有更多数据");
+            }
+            // 隐藏加载更多选项
+            listView.disablePullLoad();
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+        onlod();
     }
 
     /**
@@ -222,7 +348,9 @@
                     break;
                 case 620://累计
                     // Stores the paid and delivered counts for the 567 branch and fills the four
-                    // labels. It then loads the current PAGE with no keyword and no state.
+                    // labels. It then loads the current PAGE with no keyword and no state, but only
+                    // if no list request has been started yet: a search, refresh or state choice
+                    // made while the counts were loading has already asked for the list it wants.
                     groupBy = (CPSUearBean) msg.obj;
                     isStatus =groupBy.getAlreadyPay();
                     isStatusCj = groupBy.getAlreadyDeliver();
@@ -230,79 +358,20 @@
                     dlx_numeber.setText("未发货："+groupBy.getAlreadyPay());
                     sb_numeber.setText("已发货："+groupBy.getAlreadyDeliver());
                     gj_number.setText("共计："+groupBy.getSumCount());
-                    getData(""+PAGE,"","");
+                    if (requestSeq == 0) {
+                        getData(""+PAGE,"","");
+                    }
                     break;
                 case 621:
-                    // Shows the empty view without touching the adapter, the row lists or PAGE.
-                    progressBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);// 提示暂无数据
+                    showNoData();
                     break;
                 case 685:// 网络请求成功
-                    progressBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    // On page 1, the first reply creates the adapter over dataAll. Later
-                    // first-page replies clear data and dataAll so the new results do not follow
-                    // the old ones.
-                    if (PAGE == 1) {
-                        if (adapter == null) {
-                            adapter = new YXSUsersAdapter(YXSUsersActivity.this,
-                                    dataAll);
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            if (data != null && data.size() != 0) {
-                                data.clear();
-                            }
-                            if (dataAll != null && dataAll.size() != 0) {
-                                dataAll.clear();
-                            }
-                        }
-
-                    }
-                    if (msg.obj != null) {
-                        data = (List<UserBeanTwo>) msg.obj;
-                        if (data != null) {
-                            // A page of fewer than 10 rows is treated as the last page. For
-                            // example, 7 rows turns load-more off, while 10 rows keeps it on.
-                            if (data.size() < 10) {
-                                listView.disablePullLoad();
-                            } else {
-                                listView.setPullLoadEnable(YXSUsersActivity.this);// 允许加载更多
-                            }
-                            adapter.addData(data);// 把集合添加到网络请求的数据集合中
-                        }
-                    }
-                    onlod();
-                    // PAGE is advanced only here, so the 686 branch leaves it at the page that
-                    // failed.
-                    PAGE++;
+                    // List requests reply on their own handler (see replyHandler). A list reply
+                    // that reaches this handler is applied as the reply for the current PAGE.
+                    showPage(PAGE, msg.obj);
                     break;
                 case 686:// 网络请求失败或者数据为空
-                    progressBar.setVisibility(View.GONE);
-                    // A failure on the first page clears the rows and shows the empty view. On
-                    // later pages the rows already shown stay, and load-more is hidden.
-                    if (PAGE == 1) {
-                        if (adapter != null) {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);// 提示暂无数据
-                    } else {
-                        // The toast is shown only when the last page received held exactly 10
-                        // rows, which is the case that had left load-more on.
-                        if (data.size() == 10) {
-                            ToastUtil.show(YXSUsersActivity.this, "没有更多数据");
-                        }
-                        // 隐藏加载更多选项
-                        listView.disablePullLoad();
-                        listView.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                    }
-                    onlod();
+                    showFailure(PAGE);
                     break;
                 default:
                     break;
@@ -360,16 +429,33 @@
         }
     }
     public void getData(String page,String keyWord,String state){
-        // Hides the list and the empty view behind the progress bar until the handler gets 685,
-        // 686 or 621. The page argument is the 1-based page number as text.
+        // Hides the list and the empty view behind the progress bar until the reply to this
+        // request arrives. The page argument is the 1-based page number as text. A new call
+        // always starts a request, and any reply to an earlier one is then dropped.
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
+        int pageNo = 1;
         try {
-            new YXSUserTask(this, accountId,orderId,page,keyWord,state,handler).execute();
+            pageNo = Integer.parseInt(page.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        requestPage(pageNo,keyWord,state);
+    }
+
+    // 发起列表请求
+    private void requestPage(int page,String keyWord,String state){
+        // Takes the next request number and gives the task a handler bound to it and to page.
+        requestSeq++;
+        loading = true;
+        try {
+            new YXSUserTask(this, accountId,orderId,page+"",keyWord,state,
+                    replyHandler(requestSeq, page)).execute();
+        } catch (Exception e) {
+            loading = false;
+            e.printStackTrace();
+        }
     }
     @Override
     protected void onResume() {
